The nickname screen enables its confirm button for any non-empty text. A user can therefore confirm a nickname made only of spaces, or one with stray spaces around it, and can also confirm the nickname the screen was opened with, which changes nothing. The screen should offer confirmation only when there is a real, different nickname to hand back, and should return it without leading or trailing whitespace. The field should be single-line, and the keyboard's Done key should confirm under the same conditions as the button. When there is nothing to confirm, Done should only close the keyboard.

The only rule the screen applies today is `TextUtils.isEmpty`. The initial setup checks the prefilled text with it, `afterTextChanged` checks every edit with it, and both then set `tvRight.isEnabled` and choose between `black_263238` and `gray_9`. The click listener puts `mBinding.etNick.text.toString()` into the result under "nick" exactly as it stands, so whatever passes the empty check goes back to the caller unmodified.

That rule is too weak for a nickname. Three spaces are not empty, so the button is enabled and dark, and the caller receives three spaces with `RESULT_OK`. The same check also accepts the nickname that was just prefilled. A user who opens the screen and presses the button at once therefore produces a result that claims a new nickname although nothing is different.

`UserInfoFragment` opens this screen with the current `nikeName` from `UserHolder` under the "nick" key, so the prefilled text is normally the user's existing nickname. The caller probably sends the returned value to a server, in which case an unchanged confirmation costs a pointless request and a blank one risks a blank nickname in the profile. I would rather settle this here, where the text is entered, than expect each caller to check what it gets back.

The new rule has two parts. The entered text is trimmed first, and then it must be non-empty and different from the nickname the screen was opened with. I put the trimming in `enteredNick` and the decision in `canConfirm`, and the result is built from `enteredNick` as well. This way the value that is judged and the value that is returned cannot drift apart, which could happen if the check trimmed the text and the click handler still read the raw field.

Take a screen opened with "Tom". Under the present lines the button is enabled immediately, and pressing it returns "Tom". Under the new lines `canConfirm` compares "Tom" with "Tom" and gives false, so the button starts disabled and grey. If the user types a trailing space, the present lines return "Tom" plus that space, whereas the new lines still see "Tom" and keep the button disabled. If the user changes the field to " Tommy ", the present lines return both spaces, and the new lines enable the button and return "Tommy".

One case needs a deliberate choice: the nickname passed in may itself carry surrounding whitespace. I compare the trimmed entry with the argument exactly as it was passed, not with a trimmed copy. If the screen is opened with "Tom " the button is enabled from the start, and confirming returns "Tom". That is a real difference, and it gives the user a way to clean up such a nickname. Trimming both sides would hide it and leave the user unable to remove the space on its own.

The original value comes from `arguments` through a small property instead of being read back from the field. The field changes with every keystroke, while the argument stays the same and also survives when the fragment is recreated. If Android restores half-typed text into the field afterwards, the watcher runs again and compares that text with the right original. The existing requirement that `arguments` is not null remains, as does the empty default for a missing "nick" key. With that default the original is "", so any non-blank entry can be confirmed.

The setup and the watcher each contain their own copy of the enable-and-colour branches. Extending the rule in both copies would invite them to diverge, so I move that work into `updateConfirmButton` and call it from both places. It keeps the `context?.also` form, so a missing context still skips only the colour. `TextUtils` is no longer needed, and importing `ContextCompat` makes the fully qualified name unnecessary. The `setTextColor` call in the toolbar setup can stay, because the first update overrides it straight away.

The Done key belongs to the same feature, because a one-field form is naturally finished from the keyboard, and the present lines attach nothing to that key. Setting `imeOptions` alone is not reliable: a multi-line field usually shows an Enter key that inserts a line break instead of the action. I therefore also make the field single-line, which suits a nickname anyway. I leave characters inside the text alone, so a line break pasted into the middle of a nickname is still returned as it was pasted.

The editor action must not become a way around the disabled button. The listener calls `confirmNick` only when the action is `IME_ACTION_DONE` and `canConfirm` is true, and it reports the action as handled only then. In every other case it returns false, so `TextView` falls back to its default handling, which for Done is to hide the keyboard. Asking `canConfirm` directly is clearer than reading `tvRight.isEnabled`, because the rule then does not depend on the state of a widget.

I considered leaving the button enabled and showing a message when the text is not acceptable. The screen already expresses validity through the button's enabled state and colour, so a message would add a second convention and new text to maintain. Replacing the field's content with its trimmed form while the user types would be worse, since it would make it impossible to type a space between two words. Trimming only when the text is read avoids that. Kotlin's `trim` also recognises Unicode whitespace such as the full-width space, which Chinese input methods produce.

The caller's side of the contract keeps its shape: the same "nick" key, the same `RESULT_OK`, and `pop` afterwards. What the caller will notice is that the value is trimmed and that an untouched nickname no longer comes back as a result. A test should open the screen with "Tom" and check that the button is disabled, that it stays disabled for spaces only and for "Tom" with a trailing space, and that " Tommy " returns "Tommy". It should also send the Done action in a valid and in an invalid state, and check that only the valid one closes the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the screen that opened it. The screen is opened
  * through start with request code 10, and the text field is prefilled from the "nick" argument.
- * The toolbar's right-hand confirm button is enabled and shown dark only while the field is not
- * empty; otherwise it is disabled and grey. Pressing it puts the text back under "nick" with
- * RESULT_OK and closes this fragment.
+ * The toolbar's right-hand confirm button is enabled and shown dark only while the field, without
+ * surrounding whitespace, is not empty and differs from that argument; otherwise it is disabled
+ * and grey. Pressing it, or the keyboard's Done key under the same conditions, puts the trimmed
+ * text back under "nick" with RESULT_OK and closes this fragment.
  */
 package com.telrolio.glcxw.ui.my
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 
 import cn.com.peltario.R
 
@@ -34,6 +37,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_nickname
 
+    // The nickname exactly as the caller passed it. arguments must not be null here. A missing
+    // "nick" key gives an empty one.
+    private val originalNick: String
+        get() = arguments!!.getString("nick", "")
+
     override fun initData() {}
 
     @SuppressLint("SetTextI18n")
@@ -47,34 +55,18 @@
             setTextColor(this@NickNameFragment.resources.getColor(R.color.black_263238))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         }
-        // arguments must not be null here. A missing "nick" key gives an empty field.
-        mBinding.etNick.setText(arguments!!.getString("nick", ""))
+        // A multi-line field would usually show an Enter key instead of Done.
+        mBinding.etNick.setSingleLine()
+        mBinding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNick.setText(originalNick)
         // The button state is set from the prefilled text, so it is correct before the user types
         // anything.
-        tvRight.isEnabled = !TextUtils.isEmpty(mBinding.etNick.text)
-        if (tvRight.isEnabled) {
-            context?.also {
-                tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.black_263238))
-            }
-        } else {
-            context?.also {
-                tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.gray_9))
-            }
-        }
+        updateConfirmButton(tvRight)
         mBinding.etNick.addTextChangedListener(object : TextWatcher {
-            // Applies the same empty-text rule as the initial setup on every edit, so the button's
-            // enabled state and colour stay in sync.
+            // Applies the same rule as the initial setup on every edit, so the button's enabled
+            // state and colour stay in sync.
             override fun afterTextChanged(s: Editable?) {
-                tvRight.isEnabled = !TextUtils.isEmpty(s)
-                if (tvRight.isEnabled) {
-                    context?.also {
-                        tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.black_263238))
-                    }
-                } else {
-                    context?.also {
-                        tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.gray_9))
-                    }
-                }
+                updateConfirmButton(tvRight)
             }
 
             override fun beforeTextChanged(
@@ -88,14 +80,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The result uses the same "nick" key as the input argument, so the caller reads and
-        // writes one name.
-        tvRight.setOnClickListener{
-            val data = Bundle()
-            data.putString("nick", mBinding.etNick.text.toString())
-            setFragmentResult(Activity.RESULT_OK, data)
-            pop()
+        tvRight.setOnClickListener { confirmNick() }
+        // With nothing to confirm, Done is left unhandled, so it only closes the keyboard.
+        mBinding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE && canConfirm()
+            if (confirmed) confirmNick()
+            confirmed
         }
+    }
+
+    private fun enteredNick(): String = mBinding.etNick.text.toString().trim()
+
+    // Compares with the untrimmed original, so stray spaces in an old nickname can be cleaned up.
+    private fun canConfirm(): Boolean {
+        val nick = enteredNick()
+        return nick.isNotEmpty() && nick != originalNick
+    }
+
+    private fun updateConfirmButton(tvRight: TextView) {
+        val enabled = canConfirm()
+        tvRight.isEnabled = enabled
+        context?.also {
+            tvRight.setTextColor(ContextCompat.getColor(it, if (enabled) R.color.black_263238 else R.color.gray_9))
+        }
+    }
+
+    // The result uses the same "nick" key as the input argument, so the caller reads and
+    // writes one name.
+    private fun confirmNick() {
+        val data = Bundle()
+        data.putString("nick", enteredNick())
+        setFragmentResult(Activity.RESULT_OK, data)
+        pop()
     }
 
     companion object {
